The test helpers can only create one kind of customer: every sign-up sends the same name, last name, birthday, country and password, and only the e-mail changes. Tests that need a particular profile, such as a different country, a name with other characters or another password, have no way to get one. They would have to post to the stand-in service themselves and then type the credentials into the launcher by hand. Helpers are wanted that sign up and log in a customer with chosen fields, keep the usual defaults for everything else, and leave today's calls working exactly as they do now.

Today `signUpWithService()` builds the registration inline. It takes a fresh e-mail from the `customers` counter and puts fixed values for "Name", "LastName", "Password", "Birthday" and "Country". It then posts the JSON to `Registro.svc/InsertRegistro` as a `reg=` form field, reads the answer, and returns the e-mail. `logIn()` builds the launcher. If the launcher is not already finishing because of a saved session, it signs up through `signUpWithService()`, types the e-mail and the literal "secreto" into `txtEmail` and `txtPass`, clicks `btnLogin`, and waits for the launcher to finish. Creating the registration, posting it and logging in are all fused together, and none of the profile fields can be chosen.

The need comes from what the app shows. Tests in the program already check the saved customer through `savedCustomer()`, for example its "ContactId" in the game logs. A test that wants to check how a particular name, country or birthday is stored or displayed has nothing to start from. Every customer is the same person with a different e-mail.

I want to split the one method into three steps. `registration(JSONObject details)` builds the default registration and overrides every field named in `details`. `register(JSONObject reg)` posts a registration to the stand-in exactly as the code does now. `signUpWithService(JSONObject details)` composes the two and returns the e-mail that was actually used. The existing `signUpWithService()` becomes a call with an empty `JSONObject`. The defaults are put in the same order as today, and `JSONObject.put` on an existing key replaces the value. So a call with no details sends the same body as before: the same keys, the same values and the same e-mail numbering. The wire format the stand-in parses does not change.

I considered taking separate parameters such as name or country. A `JSONObject` of overrides fits better. It uses the same field names as the service, so a test writes `new JSONObject().put("Country", 5)` and can reach any field the registration has, including ones added to the service later. Separate parameters would have to grow with every field.

The merge walks `details.keys()`, which needs an `Iterator` import. For each key it copies `details.get(key)`, which keeps the value's type, so a number stays a number for "Country". The counter still goes up even when a test supplies its own "Email". This wastes a number, but it keeps later generated e-mails unique and matches how the counter advances now.

Logging in has the same gap, and it has one extra trap. A chosen "Password" has to be typed into `txtPass` instead of the literal "secreto". So the new `logIn(JSONObject details)` builds the registration itself, registers it, and types both the e-mail and the password from that registration. It cannot simply call `signUpWithService`, because that returns only the e-mail. The existing `logIn()` delegates with null, and null keeps today's behaviour: a saved session is reused and no customer is created.

The trap is the saved session. When the launcher finishes at once, `logIn()` quietly uses whichever customer is already stored. For a caller who asked for specific details, that would mean running against a different profile without noticing. So when details are given, the method first asserts `assertFalse(..., main.isFinishing())` with a message that says the details would not apply. That needs the `assertFalse` static import. I prefer failing loudly over clearing preferences myself. How the app decides that a session exists probably involves more than the one key that `savedCustomer()` reads, and guessing at that would be fragile.

Here is an example. The first call of the test run is `signUpWithService()`. It still posts the JSON with "Name" "Ana", "LastName" "López", "Email" "player1@quizmix.test", "Password" "secreto", "Birthday" "1990-01-01" and "Country" 2, and it returns "player1@quizmix.test", as before. Next, on a launcher with no session, a test calls `logIn(new JSONObject().put("Country", 5).put("Password", "otra"))`. It posts "player2@quizmix.test" with "Country" 5 and "Password" "otra", with everything else defaulted. The launcher then gets "player2@quizmix.test" and "otra" typed in. If that same call runs while a session is saved, it now fails with "a session is saved; the details would not apply". Before, there was no way to make such a call at all.

Callers keep working. Tests call `signUpWithService()` and use its String result for `txtEmail` or for the expected "already registered" message. They call `logIn()` and use its Intent. Both keep their signatures and their results. `logIn(null)` resolves unambiguously because there is only one single-argument overload. The `logIn()` doc comment stays true. The `signUpWithService()` comment, "password 'secreto'", stays true because that call still uses the defaults. The new methods get their own comments, including one that says null details mean the old behaviour.

One thing still has to be checked. The lambda in `waitFor(0, () -> main.isFinishing())` captures `main`, and `main` stays effectively final in the new method. The registration variable lives only inside the `if` block. When a session is reused, nothing is registered, exactly as now.

A test should pin down a few things. A customer created with a chosen "Country" or name has those values in `savedCustomer()` after `logIn(details)`. A chosen password lets the login succeed, which proves the typed password follows the registration. Plain `logIn()` and `signUpWithService()` still produce the "playerN@quizmix.test" customers that the existing account tests expect. The duplicate-registration check in the account tests is a good regression guard here: signing up the same e-mail twice must still give "El correo … ya está registrado".

@@ -1,6 +1,7 @@
 package com.torrerex.quizmix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -68,16 +70,39 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The registration the stand-in gets for a new customer: a fresh e-mail, password "secreto" and the
+     * usual profile, with every field that details names overridden.
+     */
+    static JSONObject registration(JSONObject details) throws Exception {
+        JSONObject reg = new JSONObject().put("Name", "Ana").put("LastName", "L\u00f3pez")
+                .put("Email", "player" + (++customers) + "@quizmix.test")
+                .put("Password", "secreto").put("Birthday", "1990-01-01").put("Country", 2);
+        for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            reg.put(key, details.get(key));
+        }
+        return reg;
+    }
+
     /** Signs a new customer up with the stand-in; returns the e-mail (password "secreto"). */
     static String signUpWithService() throws Exception {
-        String email = "player" + (++customers) + "@quizmix.test";
-        JSONObject reg = new JSONObject().put("Name", "Ana").put("LastName", "L\u00f3pez").put("Email", email)
-                .put("Password", "secreto").put("Birthday", "1990-01-01").put("Country", 2);
+        return signUpWithService(new JSONObject());
+    }
+
+    /** Signs a new customer up with the stand-in, with the fields details names; returns the e-mail. */
+    static String signUpWithService(JSONObject details) throws Exception {
+        JSONObject reg = registration(details);
+        register(reg);
+        return reg.getString("Email");
+    }
+
+    /** Posts the registration to the stand-in's sign-up. */
+    static void register(JSONObject reg) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(service.baseUrl() + "Registro.svc/InsertRegistro").openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("reg=" + URLEncoder.encode(reg.toString(), "UTF-8")).getBytes("UTF-8"));
         post.getInputStream().readAllBytes();
-        return email;
     }
 
     /**
@@ -85,10 +110,23 @@
      * Intent for the home.
      */
     static Intent logIn() throws Exception {
+        return logIn(null);
+    }
+
+    /**
+     * Signs a new customer up with the fields details names and logs them in through the launcher;
+     * returns the launcher's Intent for the home. With null details it behaves as logIn(), reusing a saved
+     * session; otherwise a saved session fails the test, since it would keep the details from applying.
+     */
+    static Intent logIn(JSONObject details) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (details != null)
+            assertFalse("a session is saved; the details would not apply", main.isFinishing());
         if (!main.isFinishing()) {
-            main.txtEmail.setText(signUpWithService());
-            main.txtPass.setText("secreto");
+            JSONObject reg = registration(details == null ? new JSONObject() : details);
+            register(reg);
+            main.txtEmail.setText(reg.getString("Email"));
+            main.txtPass.setText(reg.getString("Password"));
             main.btnLogin.performClick();
             waitFor(0, () -> main.isFinishing());
         }
